The refresh part of the line notice page test claims more than it checks. After the second pull it waits for the date group to show once, but the first refresh already left it so, and the check passes before the new answer reaches the page. The request taken as the second refresh can also be a late one that follows from the first, which makes the test fail by chance. And only one of the earlier notices is checked to be gone. Make the test prove that each refresh replaces the content, and keep it stable.

The test points the page at a second server, pulls once, waits for the notice "新线路开通", pulls again and then checks two things: the number of the page that was asked for, and that the date "2024-06-04" shows once. The intent is right, but the second half mostly observes the state that the first refresh left behind.

The clearest fault is the last wait. The handler answers every request for page 1 with the same title and the same date, so the screen after a correct second refresh is identical to the screen before it. The condition `activity.texts().count { it == "2024-06-04" } == 1` is therefore already true when the second pull starts. The preceding wait does not help, because the handler adds the page number to `pages` before it writes the response body, so that wait can end while the answer is still on its way.

Suppose the page asks for page 1 on the second pull and then ignores the answer. With the present lines, `pages[asked]` is "1", the count of the date is 1 from the first refresh, and the test passes. The same happens if the answer is appended below the old content, provided the first poll comes before the second group is drawn. These are exactly the failures that the comment about showing the date group once is meant to catch.

The second fault is the position `asked`. It is read as soon as the new title shows, on the assumption that the next request belongs to the second pull. The handler has an answer for pages other than the first, an empty list, so the page probably loads further pages by itself once the first one is drawn. If `pages` holds only "1" at that moment, `asked` is 1. A late request for page 2 then lands at index 1, and the assertion compares "1" with "2" although the refresh itself behaves correctly.

For the first fault I make the two answers different. The server gets a title that the test can change between refreshes, so "新线路调整" can only appear on the page if an answer given after the change was shown. The test waits for that title and for "新线路开通" to be gone, and only then counts the date. A page that ignores the second answer now never meets the wait, and a page that keeps both answers does not meet it either. I keep the date the same in both answers on purpose, because a repeated group for one date is what the count is about.

For the second fault I wait until the number of requests stops changing before I read `asked`. In the example above, the late request is then already recorded, the list is "1", "2", `asked` is 2, and the entry at index 2 is the refresh's own "1". I considered merely looking for any "1" after the pull, which needs no such wait. That would loosen the check, because a refresh that wrongly starts at page 2 and then loads page 1 backwards would pass. The first request after the pull has to stay the one that is compared.

The quiet period has to be measured in real time. `waitFor` advances the looper's clock by 16 ms on each poll, but the server handles requests on its own thread, and that thread does not follow the looper's clock. Counting polls could finish in almost no real time, so `waitForQuiet` uses `System.nanoTime()` and starts over whenever the count changes. I choose 300 ms: long for a loopback request, yet short enough for a test that waits this way twice. It is a heuristic, and a request delayed for longer than that can still slip through, but the window becomes much smaller than it is today.

Because `waitForQuiet` is built on `waitFor`, frames keep being drawn while it waits. That matters for the second pull as well, since a refresh indicator that is still finishing could probably swallow the gesture. If the page kept asking for pages without end, the count would never rest and the wait would not complete, which is a reasonable way for the test to expose such a loop.

The first refresh has a smaller gap of the same kind. Its comment says that the page shows the new notice alone, while the wait only requires "1路临时绕行通知" to be gone. The other notice, "乘车码使用说明", or the old dates "2024-06-03" and "2024-06-01" could remain unnoticed. I put these four texts in one list, assert at the start that all of them are on the page, and require after the first pull that none is left. The assertion at the start is what gives the later absence its meaning.

The handler also reads the page number in two ways. A regular expression picks out the number to record, while the answer depends on the query containing "page=1&". For the query "pageSize=10&page=1" it records "1" but answers with an empty list, because no ampersand follows the number. In the new handler, one parsed value decides both, so what is recorded and what is answered always agree. Answers for the first page and for the others otherwise keep their shape.

With a title that can change, a list guarded by a lock and a parsed page number, the handler is too much to leave inline in the test, so it becomes the small private class `NoticeServer`. The title is set on the test thread and read on the server's thread, hence `@Volatile`. `asked()` returns a copy taken under the lock, so the test can index it safely. It still exposes `address`, so the line that sets the "axb.server" property stays as it is.

The final count becomes a plain `assertEquals` after another quiet wait. A polled condition accepts a count that is right for a single frame, whereas I want the count that holds once any follow-up requests have arrived. With a correct page that count is 1; if the group is drawn twice, the assertion reports 2 directly instead of ending in a timeout. The existing comparison of the refresh's page number with "1" stays just as strict.

@@ -51,13 +51,53 @@
 private fun page(page: String) =
     Robolectric.buildActivity(MainComposeActivity::class.java, Intent().putExtra("page", page)).setup().get()
 
+/** Waits until count has kept its value for a while of real time: the requests it counts come in on other threads. */
+private fun AppTest.waitForQuiet(count: () -> Int) {
+    val quiet = Duration.ofMillis(300).toNanos()
+    var last = count()
+    var since = System.nanoTime()
+    waitFor {
+        val now = count()
+        if (now != last) {
+            last = now
+            since = System.nanoTime()
+        }
+        System.nanoTime() - since >= quiet
+    }
+}
+
+/** A server with one notice, on its first page. A new title between two refreshes tells their answers apart. */
+private class NoticeServer(@Volatile var title: String) {
+    private val pages = mutableListOf<String>()
+    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        createContext("/dgapp/home/noticeGroup") { ex ->
+            val page = ex.requestURI.query.split("&").first { it.startsWith("page=") }.removePrefix("page=")
+            synchronized(pages) { pages += page }
+            val list = if (page == "1") """[{"date":"2024-06-04","list":[{"id":307,
+                "title":"$title","content":"<p>新</p>","type":"1","upTime":"2024-06-04 08:00:00"}]}]""" else "[]"
+            val body = """{"code":"0","msg":"","data":{"list":$list}}""".toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        start()
+    }
+
+    val address: InetSocketAddress get() = server.address
+
+    /** The page numbers asked for so far, in order. */
+    fun asked(): List<String> = synchronized(pages) { pages.toList() }
+
+    fun stop() = server.stop(0)
+}
+
 class LineNoticePageTest : AppTest() {
-    /** Notices by date from dgapp/home/noticeGroup; pull to refresh asks again; a tap opens a notice by its type. */
+    /** Notices by date from dgapp/home/noticeGroup; a tap opens one by its type; each pull to refresh replaces them all. */
     @Test
     fun showsRefreshesAndOpensNotices() {
         val activity = page("LineNotice")
         waitFor { "1路临时绕行通知" in activity.texts() }
-        assertTrue(activity.texts().containsAll(listOf("线路公告", "2024-06-03", "2024-06-01", "09:15")))
+        val earlier = listOf("1路临时绕行通知", "乘车码使用说明", "2024-06-03", "2024-06-01")
+        assertTrue(activity.texts().containsAll(earlier + listOf("线路公告", "09:15")))
 
         activity.click("1路临时绕行通知")
         val rich = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -69,18 +109,7 @@
         assertEquals("${backend.url}/h5/descriptionDetails", web.getStringExtra("url"))
 
         // A server that now has one notice only: the refreshed page shows it alone.
-        val pages = mutableListOf<String>()
-        val other = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/dgapp/home/noticeGroup") { ex ->
-                synchronized(pages) { pages += Regex("page=(\\d+)").find(ex.requestURI.query)!!.groupValues[1] }
-                val list = if ("page=1&" in ex.requestURI.query) """[{"date":"2024-06-04","list":[{"id":307,
-                    "title":"新线路开通","content":"<p>新</p>","type":"1","upTime":"2024-06-04 08:00:00"}]}]""" else "[]"
-                val body = """{"code":"0","msg":"","data":{"list":$list}}""".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
+        val other = NoticeServer("新线路开通")
         System.setProperty("axb.server", "http://localhost:${other.address.port}")
         val view = activity.window.decorView
         fun pull() {
@@ -93,15 +122,26 @@
         }
         try {
             pull()
-            waitFor { "新线路开通" in activity.texts() && "1路临时绕行通知" !in activity.texts() }
+            waitFor {
+                val texts = activity.texts()
+                "新线路开通" in texts && earlier.none { it in texts }
+            }
+            // Requests that follow from the first refresh come in before the second, so that the next one is its own.
+            waitForQuiet { other.asked().size }
+            val asked = other.asked().size
             // A second refresh loads the first page again, by its page number, and shows its date group once.
-            val asked = synchronized(pages) { pages.size }
+            other.title = "新线路调整"
             pull()
-            waitFor { synchronized(pages) { pages.size > asked } }
-            assertEquals("1", synchronized(pages) { pages[asked] })
-            waitFor { activity.texts().count { it == "2024-06-04" } == 1 }
+            waitFor { other.asked().size > asked }
+            assertEquals("1", other.asked()[asked])
+            waitFor {
+                val texts = activity.texts()
+                "新线路调整" in texts && "新线路开通" !in texts
+            }
+            waitForQuiet { other.asked().size }
+            assertEquals(1, activity.texts().count { it == "2024-06-04" })
         } finally {
-            other.stop(0)
+            other.stop()
         }
     }
 
